When deleting search history or loading search quotes fails with code 4001, a connection timeout or unreachable network, the user sees nothing and the action appears to be ignored. Show a short message in both cases, but stay quiet when the stored network status is not 1.

Both helpers treat result code 4001 as something for the log only: the branch calls LogUtils.w with a text about a timeout or an unreachable network, and nothing reaches the screen. Code 500, in contrast, shows the toast "server error" in the quote helper. A timeout is also a failure the user can act on by trying again, so leaving it silent makes a slow connection look like a tap that did nothing.

I add the toast inside the 4001 branches rather than leaving it to callers, because these helpers already handle user feedback for failures. The toast depends on the "networkStatus" value in Hawk being 1, with 1 as the default, which is the same rule the quote helper states for code 4000. Any other value probably means the device is known to be offline, where a timeout message on every request would be noise. I use a fixed text in the style of "server error" instead of the result's msg, since I can't tell from these lines what msg holds for a timeout.

Take a result with code 4001 while "networkStatus" is 1 or missing. At present it gives one warning in the log and no toast; with the new branch it gives the same warning and then the toast "network timeout or unreachable". With "networkStatus" stored as 0, it still gives only the warning. Code 4002 stays log-only in both helpers.

The toast has to run under Dispatchers.Main, because the helpers may be called from another dispatcher. A caller that already shows its own message for 4001 would now produce two, so that still has to be checked. Tests should pin down, for each helper, that 4001 shows the toast once when the status is 1 or absent, and shows none for another status, with the warning logged every time.

@@ -81,7 +81,15 @@
                     NumberUtils.showToast(msg)
                 }
             }
-            4001 ->LogUtils.w("网络连接超时或者网络连接不可达")
+            4001 ->{
+                LogUtils.w("网络连接超时或者网络连接不可达")
+                // Same networkStatus rule as 4000, so a device known to be offline gets no toast.
+                if(Hawk.get<Int>("networkStatus", 1) == 1){
+                    withContext(Dispatchers.Main){
+                        NumberUtils.showToast("network timeout or unreachable")
+                    }
+                }
+            }
             4002 ->LogUtils.i("IO异常")
             1010110, 1010109, 1010602 ->{
                 //这些错误码不提示
@@ -128,7 +136,15 @@
             NumberUtils.showToast("server error")
         }
         4002 -> LogUtils.e("IO异常")
-        4001 -> LogUtils.w("网络连接超时或者网络连接不可达")
+        4001 -> {
+            LogUtils.w("网络连接超时或者网络连接不可达")
+            // Same networkStatus rule as 4000, so a device known to be offline gets no toast.
+            if (Hawk.get<Int>("networkStatus", 1) == 1) {
+                withContext(Dispatchers.Main) {
+                    NumberUtils.showToast("network timeout or unreachable")
+                }
+            }
+        }
         4000 -> {
             // As above, the toast shows only for status 1, with 1 as the default.
             val netModel: Int? = Hawk.get("networkStatus", 1)
